The setup test proves that the figures and the start button can be scrolled fully onto the screen, but only for one 360 by 640 mdpi screen. The swipe it uses is fixed in pixels: it starts at y = 600 and x = 300. On a shorter screen that touch lands off the screen, so smaller phones cannot be tested at all. The setup screen should also be covered on a small screen, where one swipe may not be enough. The test should show that the user can still bring the start into view, tap it and reach home.

Today the setup test opens the splash from the launcher intent and follows its hand-on to SelectScreen. It chooses German, picks the fifth hour and calls swipeUp on the decor view. It then requires onScreen to hold for the male figure and the start view. The only configuration is the qualifier w360dp-h640dp-mdpi, so a 360 by 640 pixel screen. The swipe is written for that screen: a DOWN at (300, 600), moves every 20 pixels from 580 to 100, and an UP at (300, 100).

Those numbers are the weakness. On a w320dp-h480dp-mdpi screen, the DOWN at y = 600 is below the bottom edge of a 480 pixel tall decor view. The gesture then starts outside the window and most likely scrolls nothing. So the one scenario where scrolling matters most, a short screen whose lower part starts hidden, cannot be exercised with the helper as it stands. The single swipe also bakes in the assumption that one drag of 500 pixels is always enough. On a smaller screen the drag is shorter and the content is relatively taller, so it may not be.

I want a second case on a small screen that shows the figures and the start can be brought fully on screen, and that the start still leads to HomeActivity. To get there, swipeUp has to follow the size of the view it is given. I also need a way to repeat it until the views are shown.

For swipeUp I keep the gesture's shape and express its points as fractions of the screen. The fractions are x = width × 5 / 6, bottom = height × 15 / 16 and top = height × 5 / 32. In integer arithmetic a 360 by 640 screen gives exactly 300, 600 and 100, the values used today. The move loop runs from bottom − 20 down while y ≥ top, in 20-pixel steps. Each event's time is at + bottom − y, and the UP comes at at + bottom − top. For 640 that is the same series of events as before: moves at 580 … 100, the move at 580 at +20, and the last move and the UP at +500. The existing test therefore sends exactly the gesture it sends now, and its assertion keeps its meaning. For a 320 by 480 screen the same formulas give x = 266, bottom = 450 and top = 75. The moves run 430, 410, … 90, with the last at +360, and the UP at 75 comes at +375. Every point now lies inside the screen.

I considered simply passing the coordinates into swipeUp from each test. That moves the pixel assumptions into every caller, and a reader has to redo the screen arithmetic for each configuration. Deriving the points from the view itself keeps the helper usable for any qualifier that might be added later. It also leaves the call in the first test untouched.

The first test keeps its single swipe. Its comment says that one scroll brings the lower part into view, and then onScreen demands that both views are unclipped. Replacing that with a loop would loosen what it checks on the 640-pixel screen. For the small screen I add a separate helper that checks whether every given view passes onScreen. If they all do, it returns true. If not, it swipes and checks again, and it gives up and returns false after four swipes. The limit keeps a layout that can never show the start from looping forever; the test then fails with a clear message instead of hanging. It checks before the first swipe as well, so a layout that already fits needs no gesture at all.

The new test repeats the same user path up to the tap: launcher, splash, SelectScreen, choose "Deutsch", pick 5 on the workout picker. Then it brings the male figure and the start into view and taps start. After it idles the main looper for three seconds it reads the next started activity. It asserts that this activity is not null and is HomeActivity. It also asserts that the stored "pos" under "notiw" is "5", so the picked hour survived the small layout. I do not repeat the alarm and locale checks there. The first test already pins them, and they do not depend on screen size. Copying them would only make two tests fail for one cause.

The launch sequence is now needed twice: the launch intent from the package manager, building HelloActivity, Screens.splashHandOn, the check that the hand-on targets SelectScreen, and building SelectScreen from that intent. I move it into one helper that returns the SelectScreen. The first test then calls it and keeps its own context variable, because later it reads resources and the alarm manager through it. The helper keeps the assertion on the hand-on's class name, so no check leaves the first test. I declare the helper as throwing Exception, as the test methods do. That leaves Screens.splashHandOn free to throw whatever it throws now.

The new test does not call Screens.lateEvening. Nothing in it depends on which reminder hours have passed. It also changes no time zone, and the @After method restores the default locale that chooseLanguage changes. Since each JUnit instance captures its own initial values, the new test is covered by the same restore.

As for edge cases, the decor view's height is what the formulas see. If the window were laid out with a height of zero, bottom and top would both be zero and the loop would not run. Setup has already laid the activity out by the time the swipe happens, so the height should be the screen's. The integer division rounds down, which only moves a point by less than a pixel. The step of 20 is fixed, so a shorter screen gets fewer moves rather than shorter ones. That is closer to how a real finger drags.

A fling can follow the UP, and the content may keep scrolling after it. swipeUp already idles the main looper at the end, so any scroll work the gesture posted has run before the next onScreen check. The retry loop relies on that for each round.

The header comment says that the first test drives the real widgets and that the other two send broadcasts. With a second flow test that stops being accurate, so I reword it to cover both flow tests. The swipeUp doc comment also moves from fixed pixels to the fractions and names the 640-pixel example, so a reader can see that the original gesture is preserved.

What the new test pins down is the reachability of the start on a short screen. It covers scrolling the start into view with a bounded number of swipes, tapping it, reaching home and storing the picked hour. Together with the unchanged first test, it also confirms that the rescaled gesture still gives the same 360 by 640 result as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the setup flow and the reminder receivers. The first test starts
- * HelloActivity from the launcher intent, follows its hand-on to SelectScreen, and drives the real
- * widgets through chooseLanguage, pick, swipeUp and clicks. It then checks the stored preferences,
- * the resource locale and each scheduled alarm. The other two tests send the receivers' broadcasts
+ * Robolectric tests for the setup flow and the reminder receivers. The two flow tests start
+ * HelloActivity from the launcher intent, follow its hand-on to SelectScreen, and drive the real
+ * widgets through chooseLanguage, pick, swipeUp and clicks. The first then checks the stored
+ * preferences, the resource locale and each scheduled alarm; the second repeats the path on a small
+ * screen, where the start has to be scrolled into view. The other two tests send the receivers' broadcasts
  * directly and inspect the notifications they post. The helpers dispatch events and then idle the
  * main looper, so the work the app posts runs before the next assertion.
  */
@@ -72,15 +73,7 @@
     public void setupFromTheLauncherStoresTheChoicesSchedulesTheAlarmsAndOpensHome() throws Exception {
         Screens.lateEvening(); // every reminder hour has passed today
         Context context = RuntimeEnvironment.getApplication();
-        // This is the intent the launcher would use, so HelloActivity starts as it does from the
-        // home screen.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
-        // SelectScreen is built from the very intent the splash handed on, so whatever that intent
-        // carries reaches it unchanged.
-        Intent handedOn = Screens.splashHandOn(hello);
-        assertEquals(SelectScreen.class.getName(), handedOn.getComponent().getClassName());
-        SelectScreen select = Robolectric.buildActivity(SelectScreen.class, handedOn).setup().get();
+        SelectScreen select = openSelectScreen();
 
         chooseLanguage(select, "Deutsch");
         NumberPicker hour = select.findViewById(R.id.workout_picker);
@@ -138,6 +131,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void onASmallScreenTheStartCanBeScrolledIntoViewAndOpensHome() throws Exception {
+        SelectScreen select = openSelectScreen();
+
+        chooseLanguage(select, "Deutsch");
+        NumberPicker hour = select.findViewById(R.id.workout_picker);
+        pick(hour, 5);
+        View male = select.findViewById(R.id.animation_view_start_male);
+        View start = select.findViewById(R.id.animation_view_start);
+        // On this short screen one swipe may not be enough, so several are allowed.
+        assertTrue("the figures and the start can be scrolled onto the screen",
+                bringIntoView(select.getWindow().getDecorView(), male, start));
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        Intent home = shadowOf(select).getNextStartedActivity();
+        assertNotNull("the start opened the next screen", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5", prefs("notiw").getString("pos", null));
+    }
+
+    @Test
     public void theWorkoutAlarmPostsAReminder() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Request code 100 matches the workout alarm's PendingIntent; send() delivers the
@@ -172,17 +187,38 @@
         }
     }
 
-    /** Drags a finger from near the screen's bottom to near its top. */
+    /** Starts the app from the launcher and returns the SelectScreen the splash hands on to. */
+    private static SelectScreen openSelectScreen() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // This is the intent the launcher would use, so HelloActivity starts as it does from the
+        // home screen.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class, launch).setup().get();
+        // SelectScreen is built from the very intent the splash handed on, so whatever that intent
+        // carries reaches it unchanged.
+        Intent handedOn = Screens.splashHandOn(hello);
+        assertEquals(SelectScreen.class.getName(), handedOn.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectScreen.class, handedOn).setup().get();
+    }
+
+    /**
+     * Drags a finger from near the screen's bottom to near its top. The points are fractions of the
+     * screen's size, so a 360 by 640 pixel screen gets x = 300 and a drag from y = 600 to y = 100.
+     */
     private static void swipeUp(View screen) {
-        // Every event shares this down time. The move at y has time at + 600 - y, so y = 580 comes
-        // at +20 and y = 100 at +500, the same time as the UP.
+        int x = screen.getWidth() * 5 / 6;
+        int bottom = screen.getHeight() * 15 / 16;
+        int top = screen.getHeight() * 5 / 32;
+        // Every event shares this down time. The move at y has time at + bottom - y and the UP
+        // comes at + bottom - top; on a 640-pixel screen y = 580 comes at +20 and y = 100 at +500,
+        // the same time as the UP.
         long at = SystemClock.uptimeMillis();
-        screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 300, 600, 0));
-        // Makes 25 moves in 20-pixel steps from 580 to 100, all at x = 300.
-        for (int y = 580; y >= 100; y -= 20) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 600 - y, MotionEvent.ACTION_MOVE, 300, y, 0));
-        }
-        screen.dispatchTouchEvent(MotionEvent.obtain(at, at + 500, MotionEvent.ACTION_UP, 300, 100, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, bottom, 0));
+        // Moves in 20-pixel steps from 20 above the bottom while y has not passed the top.
+        for (int y = bottom - 20; y >= top; y -= 20) {
+            screen.dispatchTouchEvent(MotionEvent.obtain(at, at + bottom - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        screen.dispatchTouchEvent(MotionEvent.obtain(at, at + bottom - top, MotionEvent.ACTION_UP, x, top, 0));
         // Runs the scroll work the gesture posted before the caller checks positions.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -192,6 +228,26 @@
         // Holds only when no rows of the view are clipped; a view that is partly scrolled off
         // gives a shorter visible height and fails.
         return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight();
+    }
+
+    /**
+     * Swipes up until every view is fully on the screen. Checks before the first swipe and gives
+     * up after four, returning whether the views were all shown.
+     */
+    private static boolean bringIntoView(View screen, View... views) {
+        for (int swipes = 0; ; swipes++) {
+            boolean shown = true;
+            for (View view : views) {
+                shown &= onScreen(view);
+            }
+            if (shown) {
+                return true;
+            }
+            if (swipes == 4) {
+                return false;
+            }
+            swipeUp(screen);
+        }
     }
 
     /** Opens the language spinner and taps the entry with that label. */
